The categories tests only cover deletion for a main category. Nothing checks what happens when a single sub-category is deleted. Its parent and its siblings should be left alone, only its own expenses should become uncategorized, and refusing the confirmation should leave the form open. Nothing checks either that removing a group's last sub-category sends that main category back to the "Other" list, although the reverse move is already tested. Both paths run through the same delete confirmation, and a regression there would silently drop or misfile categories. Cover them, and keep the database read-backs readable.

The test class drives the categories page and the ManageCategory form. For deletion it has a single case, `deletingAMainCategoryAsksThenRemovesItsSubCategoriesAndUncategorizesItsExpenses`. That test opens Transport from its group header, refuses the confirmation once, then accepts it. It checks that ids 4, 5 and 6 are gone from both category_info and category_tree, and that the two expenses filed under 4 and 5 now carry category 0. That is the cascading case. The narrower case is never exercised: deleting one tile, a sub-category, from a group that keeps its other members.

The file already gives me the ids I need. The edit test moves Fuel under Housing and expects parent 7. The delete test calls ids 4 to 6 "Transport and its two sub-categories", and the page lists them as "Transport: Fuel, Public transport". So Fuel is probably 5 and Public transport 6. The main delete test also files "taxi" under "4" and "diesel" under "5", which fits the first argument of `Expense.AddExpense` being the category id. I rely on that reading, and I also match by name where I can, so that a reordering of seed ids would show up as a clear failure rather than a confusing one.

The first new case opens Fuel the same way the edit test does, through the count view of its tile and `Launcher.next(3000)`. It confirms the form shows "Fuel". Then it goes through the delete menu twice, as the main-category test does. After No, the form must not be finishing and the Fuel row must still be there. The main test only counts rows after No; asserting that the form stays open sharpens what "No" means. After Yes, the form finishes, no category_info row is named Fuel, and category_tree no longer has id 5.

The important assertions are the ones that distinguish a single delete from a cascade. Ids 4 and 6 must both survive, so `count("where id in (4,6)")` has to be 2. I add a second expense, "bus", filed under 6. A correct delete leaves it at "6", while "diesel" under 5 moves to "0". If the sub-category path wrongly ran the main-category cascade, Public transport would vanish, the count would be 1, and "bus" would read "0". Under the expected behaviour the values are 2, "6" and "0".

On the page side, the test calls `settle()` and then checks the latest toast against `msg_category_removed`, the same key the main delete uses. The page must still contain "Transport: Public transport |" and must not mention Fuel anywhere. The edit test already expects "Transport: Public transport |" once Fuel has moved out, so that exact string is known to be the drawn form of a one-tile Transport group.

The second new case mirrors `aNewMainCategoryBecomesAGroupOnceItHasASubCategory` in the other direction. That test proves that Pets sits at the end of Other until Vet is added, and then becomes "Pets: Vet |". Nothing proves the page recomputes the other way. My case builds the same Pets and Vet pair, confirms "Pets: Vet |", then opens Vet from its tile. It checks that the parent spinner shows "Pets", which the edit test already does for Fuel and Transport. It then deletes Vet with Yes. The database must then hold no Vet and exactly one Pets. After `settle()`, the page must not mention Vet and must end with ", Other income, Pets |", the same tail the existing test sees before Vet exists.

I could have folded both checks into the existing delete test, for example by deleting Fuel first and Transport afterwards. That would tie two behaviours to one failure and make the main test's id-range counts depend on an earlier step. Separate tests keep each assertion about one path. Each test also starts from the reset done by `freshProcess`, which matters because ManageCategory keeps its form in statics.

The raw queries in the existing delete test are awkward. The expression `Integer.parseInt(DataBaseFunctions.gettable("select count(1) from category_tree ...")[0][0])` appears inline once, and `gettable("select category_id from expenses where narrative='...'")[0][0]` twice. My new case needs both shapes again, and writing them inline a third and fourth time would bury the intent. So I introduce two small helpers next to the existing `row` and `count`. `expenseCategory(narrative)` returns the stored category id as a string. `treeCount(where)` mirrors `count(where)` but counts category_tree. The existing test switches to these helpers with exactly the same queries and expected values: "0" for taxi and diesel, and 0 rows for ids 4 to 6. Its checks are unchanged.

Routing the original lines through the helpers does not loosen anything. The SQL strings are the same apart from the where clause being passed in, and the comparison types stay the same: a String against "0", and an int against 0. `expenseCategory` still reads only the first row, as the inline code did. Both narratives are unique inside each test, so that matters nowhere.

There are a few edge cases. If the delete menu item were missing on a sub-category's form, `clickMenuItem` would fail loudly, which is the right signal. If the confirmation were not the `msg_sure_delete` dialog, `answer` already asserts its message before clicking. The redraw runs on a worker thread, so every page check after a save or delete sits behind `settle()`, as in the other tests. The database checks come before `settle()`, as in the main delete test, because the write happens on the click itself there. I assume the same holds for a sub-category. If it does not, the row assertions will make that visible.

The second case also depends on `tile("Vet")` finding the tile after the add. `shown()` already proves "Pets: Vet |" is drawn at that point, so the lookup is sound. Likewise `openNew` asserts the launched activity type, so a form that fails to open is reported at the right step.

The class header describes how a test flows: open the page, open a form, fill it, save, settle. Deletion goes through a different path: the menu, then `answer`, then read-backs. I extend the header with one sentence naming `answer`, `count`, `treeCount` and `expenseCategory`, so a reader knows which helpers check a delete. No other comment becomes false. The main delete test's comment about expenses moving to category 0 still describes what the helper calls check.

The result is two added tests and two helpers. One test covers a single sub-category delete with an explicit check that siblings and their expenses are untouched. The other covers the Other-list fallback after a group's last sub-category goes. The existing main delete test keeps the same checks through the helpers, and the header sentence covers the delete flow. No helper other code might rely on changes signature, and everything called here is already used in the file or defined by the new helpers.

@@ -5,7 +5,8 @@
  * openNew all read that field, so it must run first. A form is opened by a click and taken from
  * Launcher as the next started activity, then filled with type, pickParent and pickIcon and saved
  * with its save button. The page redraws on a worker thread, so settle runs after each save before
- * the page text or the latest toast is checked.
+ * the page text or the latest toast is checked. A delete is confirmed or refused with answer, and
+ * the rows and expenses left behind are read back with count, treeCount and expenseCategory.
  */
 package control.smart.expensemanager;
 
@@ -159,6 +160,38 @@
         assertTrue(shown(), shown().endsWith(", Other income |"));
     }
 
+    /** Deleting the only sub-category of a main category puts that main category back under "Other". */
+    @Test
+    public void deletingTheLastSubCategoryPutsItsParentBackUnderOther() throws Exception {
+        openCategories();
+        ManageCategory manage = openNew();
+        type(manage, "Pets");
+        manage.findViewById(R.id.fab_save_category).performClick();
+        settle();
+        manage = openNew();
+        type(manage, "Vet");
+        pickParent(manage, "Pets");
+        manage.findViewById(R.id.fab_save_category).performClick();
+        settle();
+        assertTrue(shown(), shown().contains("Pets: Vet |"));
+
+        tile("Vet").findViewById(R.id.cgl_exp_count).performClick();
+        manage = (ManageCategory) Launcher.next(3000);
+        assertEquals("Vet", ((EditText) manage.findViewById(R.id.add_category_newname)).getText().toString());
+        assertEquals("Pets", ((Spinner) manage.findViewById(R.id.add_category_parent)).getSelectedItem());
+        shadowOf(manage).clickMenuItem(R.id.menu_category_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(manage.isFinishing());
+        assertEquals(0, count("where name='Vet'"));
+        // Only the sub-category goes; its parent stays.
+        assertEquals(1, count("where name='Pets'"));
+        settle();
+        assertFalse(shown(), shown().contains("Vet"));
+        // With no sub-category left, Pets is again the last entry of Other.
+        assertTrue(shown(), shown().endsWith(", Other income, Pets |"));
+    }
+
     /**
      * Deleting a main category asks first; Yes removes it with its sub-categories, and their
      * expenses and its own move to the uncategorized category 0.
@@ -184,13 +217,49 @@
         assertTrue(manage.isFinishing());
         assertEquals(0, count("where id in (4,5,6)"));
         // The rows go from category_tree as well as category_info.
-        assertEquals(0, Integer.parseInt(DataBaseFunctions.gettable("select count(1) from category_tree where id in (4,5,6)")[0][0]));
+        assertEquals(0, treeCount("where id in (4,5,6)"));
         // Expenses of the deleted categories are moved to category 0, not deleted.
-        assertEquals("0", DataBaseFunctions.gettable("select category_id from expenses where narrative='taxi'")[0][0]);
-        assertEquals("0", DataBaseFunctions.gettable("select category_id from expenses where narrative='diesel'")[0][0]);
+        assertEquals("0", expenseCategory("taxi"));
+        assertEquals("0", expenseCategory("diesel"));
         settle();
         assertEquals(AppLanguages.Read("msg_category_removed"), ShadowToast.getTextOfLatestToast());
         assertFalse(shown(), shown().contains("Transport"));
+        assertFalse(shown(), shown().contains("Fuel"));
+    }
+
+    /**
+     * Deleting a sub-category asks first in the same way; Yes removes only that category, moves its
+     * expenses to category 0 and leaves its parent and sibling with their expenses.
+     */
+    @Test
+    public void deletingASubCategoryAsksThenRemovesOnlyItAndUncategorizesItsExpenses() throws Exception {
+        openCategories();
+        // Fuel has id 5 and Public transport id 6, both under Transport, id 4.
+        Expense.AddExpense("5", "USD", "30", "2020-01-02", "diesel", false, "", false);
+        Expense.AddExpense("6", "USD", "2", "2020-01-03", "bus", false, "", false);
+        tile("Fuel").findViewById(R.id.cgl_exp_count).performClick();
+        ManageCategory manage = (ManageCategory) Launcher.next(3000);
+        assertEquals("Fuel", ((EditText) manage.findViewById(R.id.add_category_newname)).getText().toString());
+
+        shadowOf(manage).clickMenuItem(R.id.menu_category_delete);
+        // No keeps the row and leaves the form open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(manage.isFinishing());
+        assertEquals(1, count("where name='Fuel'"));
+
+        shadowOf(manage).clickMenuItem(R.id.menu_category_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(manage.isFinishing());
+        assertEquals(0, count("where name='Fuel'"));
+        assertEquals(0, treeCount("where id=5"));
+        // The parent and the other sub-category are not part of the delete.
+        assertEquals(2, count("where id in (4,6)"));
+        assertEquals("0", expenseCategory("diesel"));
+        assertEquals("6", expenseCategory("bus"));
+        settle();
+        assertEquals(AppLanguages.Read("msg_category_removed"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(), shown().contains("Transport: Public transport |"));
         assertFalse(shown(), shown().contains("Fuel"));
     }
 
@@ -355,6 +424,11 @@
         return String.join("|", r);
     }
 
+    /** The category id stored for the first expense with this narrative. */
+    private static String expenseCategory(String narrative) {
+        return DataBaseFunctions.gettable("select category_id from expenses where narrative='" + narrative + "'")[0][0];
+    }
+
     private static int count() {
         return count("");
     }
@@ -363,4 +437,9 @@
         // With an empty where clause this counts every category.
         return Integer.parseInt(DataBaseFunctions.gettable("select count(1) from category_info " + where)[0][0]);
     }
+
+    private static int treeCount(String where) {
+        // The same count over category_tree, which holds each category's parent.
+        return Integer.parseInt(DataBaseFunctions.gettable("select count(1) from category_tree " + where)[0][0]);
+    }
 }
